The category-wise sales list always leaves the colour indicator of its last row blank, whatever colours it is given. That suits a chart whose final row has no matching slice, but a screen whose colour list has an entry for every category cannot show the last category's colour at all. Screens should be able to choose, when building the list or later, that the last row is coloured like the others. Today's look must stay the default, so the existing dashboard screen keeps exactly what it shows now.

Right now onBindViewHolder only touches the indicator when the colour list is non-empty. Inside that branch, any position below dashboardData.size()-1 gets colors.get(position) as its background, and the remaining position, the last row, has its background set to null. The class header comment states the same rule: a parallel list of colour ints paints an indicator for every row except the last. The rule is fixed, and nothing a caller passes can change it.

That rule probably exists because the chart next to the list treats its final entry as a catch-all with no slice colour of its own. It is an assumption about one screen, though, and it sits in the adapter. If a caller supplies as many colours as rows, the last colour is never used and that row looks unfinished next to the others. The adapter is the only place that decides this, so the choice belongs here as an option.

I will add a boolean field, colorLastRow, defaulting to false, and widen the condition to position<dashboardData.size()-1 || colorLastRow. When the flag is off, the condition is exactly what it is today. When it is on, every position takes colors.get(position), and the else branch that clears the background is never reached. I am keeping the existing comparison and only OR-ing the flag onto it, so the default path stays easy to check as unchanged.

There are two ways for a caller to set the flag. One is a four-argument constructor that chains to the existing three-argument one and then stores the flag. The other is setColorLastRow, for screens that decide after the adapter is built, for instance once they know whether the data has a catch-all row. The existing caller builds the adapter with getContext(), categoryData and sliceColors through the three-argument constructor. That signature stays, the field starts false, and that screen renders exactly as before. I also add isColorLastRow as a plain getter so a screen can read the current choice back.

The setter has to refresh what is on screen, or the change only shows after the row happens to be rebound. Only the last row's painting depends on the flag, so notifyItemChanged(dashboardData.size()-1) is enough and cheaper than notifyDataSetChanged. I guard it on a non-empty list, because with no rows that index would be -1. I also skip the notify when the value does not change, so repeated calls do not cause needless rebinds.

On edge cases: with an empty colour list the outer check still skips indicator handling entirely, whatever the flag says. The existing comment about leftover backgrounds on recycled rows stays true. The size requirement grows when the flag is on, because the last position now calls colors.get(size-1), so the list must hold at least size entries instead of size minus one. Anything shorter throws from get, the same failure the current code already has for a list that is too short. I will say this in the inline comment rather than silently skip the row, which would hide a mismatch between the chart and the list. The header comment also has to change, since "every row except the last" is no longer unconditionally true.

Take four rows and colours [c0, c1, c2, c3]. Under the present lines, positions 0 to 2 get c0 to c2 and position 3 gets a null background, so c3 is ignored. Under the new lines with the flag off, the result is identical. With the flag on, position 3 gets c3. With the flag on and only [c0, c1, c2], binding position 3 calls colors.get(3) and throws IndexOutOfBoundsException. Without the flag, that same list works as it does today.

A test should pin down four things. With default construction, the last indicator has a null background. With the four-argument constructor set to true, the last indicator carries the last colour. Calling setColorLastRow(true) on a bound adapter leads to a rebind of the last position only. Calling setColorLastRow on an empty adapter does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows DashboardData category rows, each with a category name, a rupee-formatted amount and a
  * percentage text, in the dashboard_category_wise_sales layout. A parallel list of colour ints
- * paints a small indicator view for every row except the last. onCreateViewHolder inflates a row
+ * paints a small indicator view for every row except the last, or for every row including the
+ * last when colorLastRow is set through the constructor or setColorLastRow. onCreateViewHolder inflates a row
  * and caches its four views. onBindViewHolder fills them by position, and getItemCount bounds
  * positions by the data size.
  */
@@ -26,10 +27,18 @@
     Context context;
     ArrayList<DashboardData> dashboardData;
     ArrayList<Integer> colors;
+    // When true, the last row's indicator is painted like every other row instead of being
+    // cleared. Off by default so existing screens keep their current look.
+    boolean colorLastRow = false;
     public AdapterDashboardCategoryWiseSales(Context context, ArrayList<DashboardData> dashboardData, ArrayList<Integer> colors) {
         this.context = context;
         this.dashboardData = dashboardData;
         this.colors=colors;
+    }
+
+    public AdapterDashboardCategoryWiseSales(Context context, ArrayList<DashboardData> dashboardData, ArrayList<Integer> colors, boolean colorLastRow) {
+        this(context, dashboardData, colors);
+        this.colorLastRow = colorLastRow;
     }
 
     @Override
@@ -49,9 +58,10 @@
         // whatever background the layout, or an earlier bind of a recycled row, left on it.
         if(colors.size()>0){
             // For 4 rows, positions 0 to 2 take colors[0] to colors[2] and position 3 gets no
-            // background. With a non-empty colour list, it must hold at least size minus one
-            // entries, or get throws.
-            if(position<dashboardData.size()-1){
+            // background, unless colorLastRow is set, in which case position 3 takes colors[3].
+            // With a non-empty colour list, it must hold at least size minus one entries (size
+            // entries when colorLastRow is set), or get throws.
+            if(position<dashboardData.size()-1 || colorLastRow){
                 viewHolder.colorIndicator.setBackgroundColor(colors.get(position));
             } else {
                 // The background is cleared explicitly because a recycled view may still carry a
@@ -68,6 +78,20 @@
         return dashboardData.size();
     }
 
+    public boolean isColorLastRow() {
+        return colorLastRow;
+    }
+
+    public void setColorLastRow(boolean colorLastRow) {
+        if(this.colorLastRow != colorLastRow){
+            this.colorLastRow = colorLastRow;
+            // Only the last row's indicator depends on this flag, so only that row is rebound.
+            if(dashboardData.size()>0){
+                notifyItemChanged(dashboardData.size()-1);
+            }
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName, categoryAmount, categoryPercentage,colorIndicator=null;
         public ViewHolder(View itemView) {
